Tapping a sub-category cell always starts the dish list screen, with no way for the screen hosting the grid to react to the tap itself, for example to filter in place or to track the selection. Hosts should be able to handle the tap themselves, while the current launch stays the default.

Today the click handler on `lLayTitle` is fixed. It reads `dp_id` from the tapped child, builds an Intent to `BIZDpcpActivity` with "sid", "dpfl" and "type" = "2", and calls `context.startActivity`. Nothing outside the adapter can step in. A host that wants a different reaction to the tap would have to copy the whole adapter. Because the launch uses the plain `context`, a host that is not an Activity cannot take a different path either.

I want an optional callback that the host can set through a setter. The constructor stays as it is, so the existing call in BIZDpflAdapter compiles unchanged and keeps today's behaviour. I considered adding a constructor flag or a fourth parameter. I rejected that because it changes the signature callers use, and a flag cannot carry custom behaviour anyway. The callback receives the tapped `BIZDpClfyChild` and its position. That gives the host `dp_id` and `dp_flname` without reaching back into the adapter's list.

When a listener is set, it replaces the launch completely: the handler calls it and returns before any Intent is built. When no listener is set (null), the code path is exactly today's. The file's header comment says a tap opens `BIZDpcpActivity`, so I update it to say this is the default only. BIZDpflAdapter creates a fresh child adapter on every group bind, so a host that wants the callback probably has to set it there each time. That is outside this file. A test should check that with no listener a tap still starts `BIZDpcpActivity` with the same three extras. It should also check that with a listener set, no activity is started and the listener receives the right child and position.

Example: take a child at position 0 with `dp_id` "12" and shop sid "5". Today a tap launches `BIZDpcpActivity` with sid "5", dpfl "12" and type "2". Afterwards, the same tap without a listener does the same thing. With a listener set, the tap calls `onChildClick(child, 0)`, where `child.dp_id` is "12", and no Intent is sent.

@@ -1,6 +1,6 @@
 /*
  * Fills the grid of sub-categories under one shop category; each cell shows dp_flname and, when
- * tapped, opens BIZDpcpActivity for that sub-category. The launch carries the sid given at
+ * tapped, opens BIZDpcpActivity for that sub-category unless a child click listener is set. The launch carries the sid given at
  * construction, the tapped item's dp_id as "dpfl" and type "2", whereas the group header in
  * BIZDpflAdapter sends type "1". BIZDpflAdapter creates a new instance of this adapter each time
  * it binds a group.
@@ -30,6 +30,19 @@
 	 * Shop id forwarded unchanged in every launch Intent.
 	 */
 	private String sid;
+
+	/**
+	 * Optional handler for taps on a sub-category; when set it replaces the default launch of BIZDpcpActivity.
+	 */
+	private OnChildClickListener onChildClickListener;
+
+	public interface OnChildClickListener {
+		void onChildClick(BIZDpClfyBean.GetBIZDpClfy.BIZDpClfyChild child, int position);
+	}
+
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		this.onChildClickListener = listener;
+	}
 
 	public BIZDpClfyChildAdapter(final Context context, final List<BIZDpClfyBean.GetBIZDpClfy.BIZDpClfyChild> childData, String sid){
 		
@@ -85,6 +98,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (onChildClickListener != null) {
+					onChildClickListener.onChildClick(childData.get(position), position);
+					return;
+				}
 				String flId = childData.get(position).dp_id;
 				Intent intent = new Intent(context,BIZDpcpActivity.class);
 				Bundle bundle = new Bundle();
